Once a row in a selection group is checked, a user can only move the choice to another row, never take it back. Groups where an answer is optional therefore cannot return to an empty state. Let whoever creates the group opt in to having a tap on the checked row clear the selection. Groups that do not opt in must behave exactly as they do today.

Every tap in the group goes through the wrapping handler, which calls selectViewWithinSelectionGroup, then deselectOtherViewsWithinSelectionGroup, and then forwards the tap. The first call touches only unchecked rows, and the second deals only with the rows that were not tapped. Nothing in that sequence ever unchecks the tapped row itself. That is right for a mandatory choice, but it means an optional one cannot be emptied once something has been picked.

I want this to be opt-in, because a group that suddenly lets its answer vanish would be a surprise for screens that rely on one. A public Boolean property on the holder, false by default, does that. The view holder factory already builds this holder through newInstance for SelectionGroup.VIEW_TYPE, and that call can stay as it is; a caller that wants the option sets it on the returned holder. A further constructor parameter would also work, but it would have to be threaded through both the private constructor and newInstance for one flag. The property has to be declared above the handler object that reads it, and since it is read at tap time, setting it after construction is early enough.

For the tap itself I add a helper that unchecks the tapped row if it is checked and reports whether it did so. The handler selects the row only when the option is off or the helper found nothing to uncheck. The helper has to collect its matches into a list before changing them, because the filter tests isChecked and the result must still say that a match existed after the flag has been flipped. Deselecting the other rows stays unconditional, so if the data arrives with rows 1 and 2 both checked, a tap on row 2 leaves the group empty instead of leaving row 1 behind.

Take rows 0 to 2 with row 2 checked, and a tap on row 2. Today no row is changed or redrawn, and the tap is forwarded with row 2 still checked. With the option on, row 2 becomes unchecked and is redrawn, selecting is skipped, and the tap is forwarded afterwards with the same arguments as before. A tap on row 0 in the same state finds nothing to uncheck, so row 0 is checked and row 2 unchecked, as now. With the option off, the condition short-circuits and the helper never runs.

A test should pin down those two taps with the option on, the repeated tap with it off, and the case of two checked rows. It should also confirm that the outer handler gets exactly one call each time. That handler is not told separately that a choice was cleared; it probably has to look at the row's checked state. How disableAfterTap is honoured there still has to be checked, since a row disabled after its first tap could not be tapped again to clear it. The comments that describe a tap as always checking a row need to mention the option too.

@@ -4,7 +4,8 @@
  * before building the holder, because the inner adapter is created from that owner. onBind wraps
  * each selectable template in a data holder and submits the list to the inner adapter. Each tap on
  * an inner row passes through a wrapping action handler, which checks the tapped row, unchecks the
- * others and then forwards the tap to the outer handler.
+ * others and then forwards the tap to the outer handler. With allowDeselection on, tapping the
+ * checked row unchecks it instead.
  */
 package com.calrirex.templates.selectiongroup
 
@@ -37,6 +38,12 @@
 ) : TemplateItemViewHolder<SelectionGroup>(binding) {
 
   /**
+   * Whether tapping the checked row clears the selection. Off by default, so a group that has a
+   * selection keeps one. Read on every tap, so it can be set after the holder is created.
+   */
+  var allowDeselection: Boolean = false
+
+  /**
    * Handed to the inner adapter instead of the outer handler, so every tap inside the group
    * updates the selection first.
    */
@@ -49,7 +56,10 @@
     ) {
       // Selecting runs before deselecting. Tapping position 2 while row 0 is checked sets row 2
       // checked, then unchecks row 0, and both are redrawn.
-      selectViewWithinSelectionGroup(view)
+      // With allowDeselection on, a tapped row that was checked is unchecked and not selected again.
+      if (!allowDeselection || !deselectViewWithinSelectionGroup(view)) {
+        selectViewWithinSelectionGroup(view)
+      }
       deselectOtherViewsWithinSelectionGroup(view)
       // The tapped row's actions are replaced by null, so only the view, disableAfterTap and
       // eventParams reach the outer handler.
@@ -93,8 +103,25 @@
   }
 
   /**
+   * Unchecks and redraws the tapped row if it is checked. Returns true if it was, false if there
+   * was nothing to uncheck.
+   */
+  private fun deselectViewWithinSelectionGroup(selectedView: View): Boolean {
+    // Collected before the change, because the filter depends on isChecked.
+    val checkedRows = adapter.items.asSequence().filterIsInstance<SelectableRow>().filter { selectableRow ->
+      selectableRow.isChecked &&
+        selectableRow.position == binding.recyclerview.getChildLayoutPosition(selectedView)
+    }.toList()
+    checkedRows.forEach { selectableRow ->
+      selectableRow.isChecked = false
+      adapter.notifyItemChanged(selectableRow.position)
+    }
+    return checkedRows.isNotEmpty()
+  }
+
+  /**
    * Rows match when their own position field equals the tapped view's layout position. Only
-   * unchecked rows change, so tapping a checked row redraws nothing.
+   * unchecked rows change, so a row that is already checked is not redrawn here.
    */
   private fun selectViewWithinSelectionGroup(selectedView: View) {
     adapter.items.asSequence().filterIsInstance<SelectableRow>().filter { selectableRow ->
